The writer tests check only a few cells each. The XLS and XLSX tests look at one heading, one text value and one right-aligned cell. Nothing checks the other headings, the weight value 0.5, the count 3 in the list row, or that no extra rows appear. Nothing checks that rows 0 and 1 stay unaligned, even though the helper says only row 2 gets the alignment. The CSV test never looks at the header row or at how many rows come back. These checks should cover the whole small sheet and CSV file, so that a misplaced column, a stray row or a style leaking across rows fails a test.

Today `writeAndRead` builds one sheet with three rows. Row 0 holds the headings name, count and weight, taken from the map keys. Row 1 holds bolt, 12L and 0.5 from the same map, and row 2 holds nut, 3 and 0.1 from the list, written with a right-aligned style. The XLS test checks the heading in column 1, "bolt", the 12 and the 0.1, and the alignment of row 2, cell 0. The XLSX test checks the same cells as text. So the headings in columns 0 and 2 are never checked, and neither are 0.5 in row 1, column 2, "nut" in row 2, column 0, or 3 in row 2, column 1. The helper's comment says "only this row gets the right alignment", but no assertion says that rows 0 and 1 are not right-aligned.

This matters because of how the writers are called. `addHeader`, the map form of `addLines` and the list form all place cells by position, and the list form even takes the style and row index in the opposite order from the map form. An off-by-one column, a header written twice, or a style that lands on the wrong row would all pass the present tests, as long as the few cells checked happen to be right.

Both workbook formats share the headings, the text cells "bolt" and "nut", the alignment layout and the row count. Only the numeric cells differ: XLS reads numbers back as numbers, XLSX as strings. So I put the shared checks in one static helper next to `writeAndRead` and call it from both tests. Each test keeps its own number checks. Copying the header loop and the alignment loop into both tests would double the same ten lines, and any later change to the sample data would have to be made twice. Passing in an expected numeric getter would hide the one real difference between the formats, so I keep the number checks written out in each test.

The helper loops over the three columns. It asserts the heading text in row 0. It asserts that no cell in rows 0 or 1 is `HorizontalAlignment.RIGHT` and that every cell in row 2 is. Finally it asserts that `getLastRowNum()` is 2. For rows 0 and 1 I use `assertNotEquals` rather than expecting `GENERAL`: the writers may apply a default style of their own, and the claim to pin down is only that the right alignment does not spread. That needs a new static import, and `assertNotEquals` is available in the JUnit 4 version the file already uses. Checking every cell of row 2 rather than only cell 0 assumes the style passed with the list applies to the whole row, which the comment about "this row" suggests. If a writer styles only the first cell, that is exactly what the test should expose.

Here are two examples. With the present lines, suppose a writer puts the right-aligned style on row 1 instead of leaving it null. `getCell(0)` of row 2 still reads RIGHT, so the XLS test passes. With the helper, the row-1 loop meets RIGHT at column 0 and fails. Now suppose the XLSX writer wrote the weight as "0.50". Today nothing reads row 1, column 2, so nothing notices. With the new check `assertEquals("0.5", ...)` in the XLSX test, it fails. On the XLS side the new checks expect 0.5 and 3.0 with a delta of 0, matching how the existing Long 12 is checked against 12.0.

The assertions the tests already have are not dropped. The "count" heading, "bolt" and the row-2 alignment move into the helper, which checks each of them as before or more strictly. The numeric checks for 12 and 0.1 stay in place in both tests. The XLSX comment, which names only 12 and 0.1 as text cells, now also has to cover 3 and 0.5, so I reword it to say the numbers in general. The temp-file assertions at the end of the XLSX test stay as they are.

For CSV, the test reads all rows but looks only at index 1. I add a check that exactly two rows come back and that the first is answer and id. CSVReader unquotes enclosed fields, so the header comes back as the two plain strings whether or not the writer encloses plain values. That keeps the check independent of how much the writer chooses to quote.

`getLastRowNum` on the reopened sheet is zero-based, so rows 0 to 2 give 2. An empty trailing row created by a writer would push it to 3 and fail the test, which is intended. Nothing outside this test class changes, and the writers themselves are untouched.

@@ -8,6 +8,7 @@
 package com.evravan.base.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -76,26 +77,47 @@
 		}
 	}
 
+	/**
+	 * Checks the cells both workbook formats share: the three headings from the map keys, the
+	 * text cells of rows 1 and 2, that the right alignment sits on every cell of row 2 and on no
+	 * other row, and that no row follows row 2.
+	 */
+	private static void assertTextAndAlignment(Sheet sheet) {
+		List<String> headings = Arrays.asList("name", "count", "weight");
+		for (int column = 0; column < headings.size(); column++) {
+			assertEquals(headings.get(column), sheet.getRow(0).getCell(column).getStringCellValue());
+		}
+		assertEquals("bolt", sheet.getRow(1).getCell(0).getStringCellValue());
+		assertEquals("nut", sheet.getRow(2).getCell(0).getStringCellValue());
+		for (int column = 0; column < headings.size(); column++) {
+			assertNotEquals(HorizontalAlignment.RIGHT, sheet.getRow(0).getCell(column).getCellStyle().getAlignmentEnum());
+			assertNotEquals(HorizontalAlignment.RIGHT, sheet.getRow(1).getCell(column).getCellStyle().getAlignmentEnum());
+			assertEquals(HorizontalAlignment.RIGHT, sheet.getRow(2).getCell(column).getCellStyle().getAlignmentEnum());
+		}
+		assertEquals(2, sheet.getLastRowNum());
+	}
+
 	@Test
 	public void xlsWriterWritesMapValuesAndAnyNumber() throws Exception {
 		Sheet sheet = writeAndRead(new XlsWriter(), WorkbookType.HSSF, ".xls");
-		assertEquals("count", sheet.getRow(0).getCell(1).getStringCellValue());
-		assertEquals("bolt", sheet.getRow(1).getCell(0).getStringCellValue());
+		assertTextAndAlignment(sheet);
 		// The Long 12 comes back as the numeric 12.0; a delta of 0 demands an exact match.
 		assertEquals(12.0, sheet.getRow(1).getCell(1).getNumericCellValue(), 0);
+		assertEquals(0.5, sheet.getRow(1).getCell(2).getNumericCellValue(), 0);
+		// The Integer 3 comes back as 3.0 in the same way.
+		assertEquals(3.0, sheet.getRow(2).getCell(1).getNumericCellValue(), 0);
 		assertEquals(0.1, sheet.getRow(2).getCell(2).getNumericCellValue(), 0);
-		assertEquals(HorizontalAlignment.RIGHT, sheet.getRow(2).getCell(0).getCellStyle().getAlignmentEnum());
 	}
 
 	@Test
 	public void xlsxWriterStreamsANamedSheet() throws Exception {
 		Sheet sheet = writeAndRead(new XlsxWriter(), WorkbookType.XSSF, ".xlsx");
-		assertEquals("count", sheet.getRow(0).getCell(1).getStringCellValue());
-		assertEquals("bolt", sheet.getRow(1).getCell(0).getStringCellValue());
-		// Unlike XLS, the XLSX sheet holds 12 and 0.1 as text cells.
+		assertTextAndAlignment(sheet);
+		// Unlike XLS, the XLSX sheet holds every number, 12, 0.5, 3 and 0.1, as a text cell.
 		assertEquals("12", sheet.getRow(1).getCell(1).getStringCellValue());
+		assertEquals("0.5", sheet.getRow(1).getCell(2).getStringCellValue());
+		assertEquals("3", sheet.getRow(2).getCell(1).getStringCellValue());
 		assertEquals("0.1", sheet.getRow(2).getCell(2).getStringCellValue());
-		assertEquals(HorizontalAlignment.RIGHT, sheet.getRow(2).getCell(0).getCellStyle().getAlignmentEnum());
 		// the template and the streamed sheet are gone once the file is written
 		assertEquals(0, new File(".").list((dir, name) -> name.startsWith("temp_") && name.endsWith(".xlsx")).length);
 		assertEquals(0, new File(BaseConstants.NODE_INSTALL_PATH, "temp").list().length);
@@ -114,6 +136,9 @@
 		writer.writeFile(file.getPath(), rows);
 		try (CSVReader reader = new CSVReader(new FileReader(file))) {
 			List<String[]> read = reader.readAll();
+			// Exactly the header and the data row come back, the header unchanged.
+			assertEquals(2, read.size());
+			assertEquals(Arrays.asList("answer", "id"), Arrays.asList(read.get(0)));
 			// Row 1 is the data row; the number 1 is read back as the text 1.
 			assertEquals(Arrays.asList("said \"no\", ok", "1"), Arrays.asList(read.get(1)));
 		}
